The cauldron test only covers the middle of the cauldron's range. It fills and empties once with a bucket and once with a single bottle, and it never looks at either limit. An empty bucket or glass bottle used on an empty cauldron is never tried. Nothing checks that water bottles stack up to the full level, that a bottle is refused once the cauldron is full, or that glass bottles drain it one level at a time. These bounds are what a player hits first, so a regression there would go unnoticed.

The cauldron test places a `CUSTOM_CAULDRON` at `POS` and drives it through `useOnCauldron`. That helper puts the held stack into the first hotbar slot, uses it on the top face, asserts the server's `LEVEL`, and returns what slot 0 holds afterwards. The test walks one path. A water bucket takes the level from 0 to 3 and an empty bucket takes it back to 0. A water potion adds level 1 and a glass bottle takes it back to 0. Finally an awkward potion is refused at 0. Every step moves between the two ends without lingering there, so the behaviour at an empty or a full cauldron is never pinned down.

Two cases fit the existing test naturally. Right after the empty bucket drains the cauldron to 0, the hand holds a water bucket. Using a fresh empty bucket at that point should leave the level at 0 and the hand still holding `field_8550`. Likewise, after the glass bottle takes the single level back, a second glass bottle on the now-empty cauldron should leave the level at 0 and hand back `field_8469` unchanged. Each is a single `useOnCauldron` call at the point where the cauldron is known to be empty. Neither disturbs the awkward-potion check that follows, whose comment still holds because the level is still 0.

The full end needs its own test, because the existing one never stacks bottles. I want a new test that places a fresh cauldron and uses three water potions, expecting levels 1, 2 and 3 and a glass bottle back each time. A fourth water potion must then be refused: the level stays 3 and the hand holds a stack equal in item and components to the potion it started with, checked with `method_31577` the way the awkward case already is. Three glass bottles then drain the cauldron through 2, 1 and 0, and each should come out as a water potion equal to the original. That shows the bottle path steps one level at a time in both directions, not just from 1 to 0.

Both tests need the same water potion. Today it is built inline in the existing test from `class_1844.method_57400(class_1802.field_8574, class_1847.field_8991)`. Rather than copy that expression, I'll move it into a small static helper next to `useOnCauldron` and have both tests call it. The existing test keeps its local `water` variable, so its later comparisons read the same. The awkward potion stays inline, since only one test uses it and it still needs the `class_1844` and `class_1847` imports.

I considered widening `useOnCauldron` with a repeat count so a single call could fill several levels. That would hide which level each use produced, and the point is to check every step. Plain loops over the expected level in the new test keep each assertion explicit. Each pass of the filling loop copies the potion with `method_7972`, so the reference `water` stack is never consumed and stays valid for the equality checks.

Some cases are left out on purpose. A water bucket on a full or part-filled cauldron, and an empty bucket on a part-filled one, depend on rules the custom cauldron may not share with the vanilla cauldron, and I'd be guessing. Bottles at the full level and empty containers at level 0 are the bounds the current lines already imply: the bucket sets 3, and the bottle moves by one. Nothing outside the cauldron tests changes, and no existing assertion is dropped or relaxed.

Here is how the values play out. Today the sequence of levels the test asserts is 3, 0, 1, 0, 0. After the change the existing test asserts 3, 0, 0, 1, 0, 0, 0. The added zeros are the empty bucket and the empty glass bottle, each returning its own item. The new test asserts 1, 2, 3, 3, 2, 1, 0. At the fourth step the returned stack must equal the water potion. At the last three steps it must equal the water potion produced from a glass bottle.

If the cauldron ever let a fourth bottle through, or quietly swallowed an empty container, these assertions fail at the exact step where it happens. That step is where a player would first notice the fault.

@@ -300,23 +300,51 @@
         return game.player.method_31548().method_5438(0);
     }
 
+    /** A water potion, the same stack a glass bottle gives back when it takes a level from the cauldron. */
+    private static class_1799 waterBottle() {
+        return class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
+    }
+
     @Test
     void cauldronTakesAndGivesWaterByBucketAndBottle(@TempDir Path save) {
         game = Game.start(save);
         game.world.method_8501(POS, ModBlocks.CUSTOM_CAULDRON.method_9564());
-        class_1799 water = class_1844.method_57400(class_1802.field_8574, class_1847.field_8991);
+        class_1799 water = waterBottle();
         class_1799 awkward = class_1844.method_57400(class_1802.field_8574,
                 class_6880.of(new class_1847.Potion("awkward"), class_2960.method_60656("awkward")));
         // A water bucket fills the cauldron to 3 and leaves an empty bucket, which then takes the
         // water back out to 0.
         assertEquals(class_1802.field_8550, useOnCauldron(new class_1799(class_1802.field_8705), 3).method_7909());
         assertEquals(class_1802.field_8705, useOnCauldron(new class_1799(class_1802.field_8550), 0).method_7909());
+        // Another empty bucket finds no water: the cauldron stays at 0 and the hand keeps the empty
+        // bucket.
+        assertEquals(class_1802.field_8550, useOnCauldron(new class_1799(class_1802.field_8550), 0).method_7909());
         // A water bottle adds one level and leaves a glass bottle, which takes that level back as
         // a water potion equal in item and components.
         assertEquals(class_1802.field_8469, useOnCauldron(water.method_7972(), 1).method_7909());
         assertTrue(class_1799.method_31577(water, useOnCauldron(new class_1799(class_1802.field_8469), 0)));
+        // A glass bottle on the empty cauldron takes nothing and stays a glass bottle.
+        assertEquals(class_1802.field_8469, useOnCauldron(new class_1799(class_1802.field_8469), 0).method_7909());
         // An awkward potion is not taken: the cauldron stays at 0 and the hand keeps the same
         // potion.
         assertTrue(class_1799.method_31577(awkward, useOnCauldron(awkward.method_7972(), 0)));
     }
+
+    @Test
+    void cauldronHoldsThreeBottlesAndRefusesAFourth(@TempDir Path save) {
+        game = Game.start(save);
+        game.world.method_8501(POS, ModBlocks.CUSTOM_CAULDRON.method_9564());
+        class_1799 water = waterBottle();
+        // Each water bottle adds one level and leaves a glass bottle, until the cauldron is full
+        // at 3.
+        for (int level = 1; level <= 3; level++) {
+            assertEquals(class_1802.field_8469, useOnCauldron(water.method_7972(), level).method_7909());
+        }
+        // A fourth bottle finds no room: the level stays 3 and the hand keeps the same potion.
+        assertTrue(class_1799.method_31577(water, useOnCauldron(water.method_7972(), 3)));
+        // Glass bottles take the levels back one at a time, each coming out as a water potion.
+        for (int level = 2; level >= 0; level--) {
+            assertTrue(class_1799.method_31577(water, useOnCauldron(new class_1799(class_1802.field_8469), level)));
+        }
+    }
 }
